The player hands its position, buffer, cache and playing figures to its listener only once, at the moment it is released. Code that wants those figures during playback, for example to record progress for a long video, has no way to get the same report without destroying the player. Please let callers ask for that report at any time through a public reportPlaybackStats() method. It must leave the player as it is, do nothing before the underlying player exists or after release, and leave the report sent by release unchanged.

Today release reads six figures into local variables: isPlaying(), getCurrentPosition(), getBufferedPosition() and getCachedDuration for 0, 1 and 2. It then resets flags and clears surfaceIds, and inside runPlayerAction it passes the figures to mediaPlayerStateListener through onStatsUpdate. Right after that it calls getMediaPlayer().release(). Both the reading and the reporting are written directly into the teardown, so the report cannot happen unless the player is also destroyed.

That is a real gap, because onStatsUpdate carries a complete picture of playback: position, buffered position, three cache durations and whether the player is playing. Those values are just as meaningful halfway through a video. A caller could read some of them one at a time, but the listener would not receive them together in the form it already understands. I want the same report to be available on demand, with no teardown attached.

The detail to preserve is that release reads the figures early and sends them late. The comment above the reads says they are captured before any teardown step runs, so a helper that both reads and sends would be wrong there. Called inside the release action, it would read after the flags are reset and currentState has changed; called earlier, it would move the report out of the action. So I split the work in two: a private captureStats() reads the values immediately and returns a function that sends them. release calls captureStats() where the reads are now and invokes the result where onStatsUpdate is called now.

I considered a small data class for the six figures, which would also separate reading from sending. It would add a type that only this class uses, and its fields would have to repeat the numeric types of getters that are declared elsewhere. A returned function keeps those types inferred and keeps the argument order of onStatsUpdate in a single place. I also considered copying the reads and the call into the new method, but then the two reports could drift apart.

The new reportPlaybackStats() needs two conditions. The underlying player is built on first use, and the position getters probably go through getMediaPlayer(), so asking for stats on a fresh wrapper could create a player just to report empty figures. I therefore return early when mediaPlayer is null. I also return when currentState is STATE_RELEASED, because the underlying player has been released by then and querying it could fail. In every other state the figures go out inside runPlayerAction, the same route that release uses. The returned function looks up mediaPlayerStateListener when it runs, so if the listener has been cleared in the meantime, nothing is sent.

Take a player that is playing at 12000 ms with 20000 ms buffered, and suppose getCachedDuration gives 8000, 7500 and 300 for 0, 1 and 2. Under the present code, the only way to make the listener receive 12000, 20000, 8000, 7500, 300 and true is to call release, after which the player is gone. With the new method the listener receives the same six values in the same order, and currentState and targetState are not touched. A later release at 15000 ms still sends its own report with 15000 as the position. On a newly constructed IjkVideoPlayer, reportPlaybackStats() sends nothing and mediaPlayer stays null.

Existing callers are unaffected. CommonHelper constructs the class with IjkVideoPlayer(), and the constructor does not change. The file's opening comment describes the report as part of release, so it should mention the new entry point as well. One thing still has to be checked: a listener may treat onStatsUpdate as a sign that playback has ended, in which case it would have to be adapted before anyone calls the new method during playback.

Tests should use a fake player and a recording listener. They should check that an on-demand report carries the six values in order, that it does not release the fake, and that it is silent both before creation and after release. For release itself, the fake should change its position during teardown, so that the test proves the reported position is the one read beforehand. It should also confirm that exactly one report arrives before the underlying release.

@@ -3,7 +3,8 @@
  * configures the underlying player on first use, and ensurePlayerCreated, onRender and release all
  * go through it. onRender sets up tracking for a fresh instance; for a pooled one, it replays
  * start, speed and size to the listener. release reports final stats and then tears the player
- * down once, guarded by currentState.
+ * down once, guarded by currentState. reportPlaybackStats sends the same figures on demand while
+ * the player is alive, without tearing anything down.
  */
 package renladex.player
 
@@ -57,12 +58,7 @@
         }
         // Position, playing and cache figures are captured before any teardown step runs, then
         // reported inside the release action.
-        val currentIsPlaying = isPlaying()
-        val currentPositionMs = getCurrentPosition()
-        val bufferedPositionMs = getBufferedPosition()
-        val videoCacheBufferedDuration = getCachedDuration(0)
-        val audioCacheBufferedDuration = getCachedDuration(1)
-        val videoBufferedInMs = getCachedDuration(2)
+        val reportFinalStats = captureStats()
 
         resetPlaybackFlags()
         surfaceIds.clear()
@@ -73,6 +69,37 @@
         runPlayerAction {
             currentState = PlayerState.STATE_RELEASED
             targetState = PlayerState.STATE_RELEASED
+            reportFinalStats()
+            RedPlayerLog.i("RenlaDexInstance🌹🌹🌹", "${logPrefix} release indeed ")
+            getMediaPlayer().release()
+            // The listener is cleared only after the final stats have been sent to it.
+            mediaPlayerStateListener = null
+            playbackTracker = null
+        }
+        mediaSource = null
+    }
+
+    /**
+     * Sends the current position, cache and playing figures to the listener without releasing
+     * anything. Does nothing before the player is created or once it is released.
+     */
+    fun reportPlaybackStats() {
+        if (mediaPlayer == null || currentState == PlayerState.STATE_RELEASED) return
+        val reportStats = captureStats()
+        runPlayerAction { reportStats() }
+    }
+
+    /**
+     * Reads the figures now; the returned function sends them to the listener set when it runs.
+     */
+    private fun captureStats(): () -> Unit {
+        val currentIsPlaying = isPlaying()
+        val currentPositionMs = getCurrentPosition()
+        val bufferedPositionMs = getBufferedPosition()
+        val videoCacheBufferedDuration = getCachedDuration(0)
+        val audioCacheBufferedDuration = getCachedDuration(1)
+        val videoBufferedInMs = getCachedDuration(2)
+        return {
             mediaPlayerStateListener?.onStatsUpdate(
                 currentPositionMs,
                 bufferedPositionMs,
@@ -81,13 +108,7 @@
                 videoBufferedInMs,
                 currentIsPlaying
             )
-            RedPlayerLog.i("RenlaDexInstance🌹🌹🌹", "${logPrefix} release indeed ")
-            getMediaPlayer().release()
-            // The listener is cleared only after the final stats have been sent to it.
-            mediaPlayerStateListener = null
-            playbackTracker = null
         }
-        mediaSource = null
     }
 
     final override fun onRender(
